The titled grid tracks its selection twice: as a set of positions and as a state on each item. Swapping the adapter or resetting all item states leaves the set untouched, so the two can drift apart, and nothing says so. Because that selection decides which folders get reported and removed, a wrong removal leaves no trace to work from. We want the device log to show when the two disagree, when a selection outlives such a change, and what a removal actually did. Item names should stay out of it, and selection behaviour must not change.

The grid holds its selection in two places that have to be kept in agreement by hand. One is selectedPositions, a set of positions, and the other is the state field on each GridItem, where 2 means selected. Reading the selected items and removing them both start from the set, while what the user sees presumably follows the state. If the two part ways, the screen shows one selection and the code acts on another, and today these methods say nothing about it.

Two methods make that drift easy. setAdapter stores the new adapter and hands it to the GridView, but never touches selectedPositions, so positions chosen against the old items are carried over to the new ones. setAllChecked rewrites item states, and its own comment says the set is left as it is. Neither is necessarily a mistake, since a caller may well clear the selection right afterwards, but neither leaves any hint that something was carried over.

The consequences matter because of what sits on top of this class. FileManagerActivity goes through getSelectedItems, calls removeSelected, and when the grid has no items left it deletes the folder named by the grid's title. When the wrong entry disappears there, the first question is what the grid believed was selected at that moment. At present the log holds no answer from this class, and by then removeSelected has already emptied the set.

I want to log where the information still exists, and at a level that matches how suspicious the event is. A real disagreement between set and states, seen when the selection is about to be used, is a warning. So is a new adapter arriving while positions are still held. A state reset with positions still held is only a debug line, because resetting the states and then clearing the set is a plausible ordinary order of calls, and a warning there would soon be ignored.

The comparison goes into one private helper, logSelectionMismatch, called at the top of both getSelectedItems and removeSelected. It sorts problems into three groups: positions outside the adapter's range, positions in range whose item is not in state 2, and items in state 2 whose position is missing from the set. Keeping them separate is worth the few extra lines, as each points to a different cause: a shrunken or swapped adapter, a state reset, or a set cleared without the states.

The tempting alternative is to repair the drift, for instance by clearing the set inside setAdapter or setAllChecked. I decide against it. A caller may rely on the selection surviving either call, and changing that alters which items are reported and removed. Diagnostics should show whether the drift happens in practice before anyone settles on a rule. The helper therefore only reads, and the same positions go on to the same code as before.

Take a grid titled photos with positions 0 and 2 selected, which then gets an adapter of two items, both in state 1. Under the present lines setAdapter is silent and getSelectedItems goes straight to iterating the set, with position 2 past the end. Under the new lines setAdapter warns that it keeps 2 selected positions, [0, 2]. The next getSelectedItems warns of 2 selected of 2 items, out of range [2], selected but not marked [0], marked but not selected [].

The helper runs before any stored position is resolved, and that placement is deliberate. Asking the adapter for an item at a stale position probably throws, and a warning written afterwards would never appear in exactly the case that needs it. The helper itself checks each position against zero and the item count before it fetches an item, so it does not introduce a failure of its own on an out-of-range entry. Whatever exception follows today still follows, now with an explanation just above it.

Removal gets an outcome line as well. removeSelected notes the item count at the start, and once the loop has finished it compares the drop in count with the number of items it collected. With four items and positions 1 and 3 properly selected, the present code removes them without a word; the new code writes a debug line saying 2 items were removed and 2 are left. If the count falls by some other number, it warns with the positions involved, which is why this happens before selectedPositions.clear().

There are quiet cases to respect. Removing with nothing selected writes no outcome line, so a pass over many grids does not fill the log with zeros. A missing adapter needs care too: getSelectedItems with an empty set might be called before setAdapter, and asking for a count there would add a failure that a diagnostic has no business causing. The helper returns early when the adapter is null, and setAdapter's own message relies only on the set and the title.

On content, the messages carry the grid title, counts and positions, but no item names. The title is needed to tell one grid from another when a screen holds several, and FileManagerActivity builds each grid with a date for it. Item names feed into file paths, and the device log is a poor place for those. Positions are enough to follow the fault, since the fault is about positions. The messages go through the platform's Log under a single tag, so they can be filtered together.

A test should pin down both halves of this. Swapping in a shorter adapter while positions are held should produce the warning from setAdapter, and reading the selection afterwards should name the stale position. A consistent selection should produce no mismatch warning, and a normal removal only its debug line. Equally important, the list from getSelectedItems and the items left after removeSelected should match what they are without the logging. The cost is one extra walk over the set and the items per read, which is probably negligible for a grid a person taps through.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridView;
@@ -25,6 +26,8 @@
  * gridview class
  */
 public final class TitledGridView {
+    private static final String TAG = "TitledGridView";
+
     TextView titleView;
 
     GridView gridView;
@@ -81,13 +84,25 @@
     public final void setAdapter(GridAdapter adapter) {
         this.adapter = adapter;
         gridView.setAdapter(adapter);
+        // Positions selected earlier are kept, so they may now point at other items or past the
+        // end of the new adapter.
+        if (!selectedPositions.isEmpty()) {
+            Log.w(TAG, "setAdapter on \"" + getTitle() + "\" keeps " + selectedPositions.size()
+                    + " position(s) selected before it: " + selectedPositions);
+        }
     }
 
     // item state: 0 = selection off, 1 = selectable, 2 = selected
     public final void setAllChecked(boolean checked) {
 
         // State 1 shows items as selectable and state 0 hides the selection marks.
-        // selectedPositions is left as it is.
+        // selectedPositions is left as it is. Callers may clear it right after, so positions still
+        // held here are logged for debugging only, not as a warning.
+        if (!selectedPositions.isEmpty()) {
+            Log.d(TAG, "setAllChecked(" + checked + ") on \"" + getTitle()
+                    + "\" resets item states but keeps selected position(s) "
+                    + selectedPositions);
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             GridItem item = adapter.getGridItem(i);
             if (checked) {
@@ -99,7 +114,46 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Logs a warning when selectedPositions and the items in state 2 (selected) do not agree. It
+     * only reads and repairs nothing. Positions are logged instead of item names, to keep file
+     * names out of the log.
+     */
+    private void logSelectionMismatch(String caller) {
+        if (adapter == null) {
+            // Nothing to compare the positions with yet.
+            return;
+        }
+        int count = adapter.getCount();
+        ArrayList outOfRange = new ArrayList();
+        ArrayList notMarked = new ArrayList();
+        Iterator ite = selectedPositions.iterator();
+        while (ite.hasNext()) {
+            int pos = ((Integer) ite.next()).intValue();
+            if (pos < 0 || pos >= count) {
+                outOfRange.add(pos);
+            } else if (adapter.getGridItem(pos).state != 2) {
+                notMarked.add(pos);
+            }
+        }
+        ArrayList notSelected = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getGridItem(i).state == 2 && !selectedPositions.contains(i)) {
+                notSelected.add(i);
+            }
+        }
+        if (outOfRange.isEmpty() && notMarked.isEmpty() && notSelected.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, caller + " on \"" + getTitle() + "\": selection out of step, "
+                + selectedPositions.size() + " selected of " + count + " item(s), out of range "
+                + outOfRange + ", selected but not marked " + notMarked
+                + ", marked but not selected " + notSelected);
+    }
+
     public final ArrayList getSelectedItems() {
+        // Checked first, because resolving a stale position below may fail.
+        logSelectionMismatch("getSelectedItems");
         ArrayList items = new ArrayList();
 
         // Paths come out in HashSet order, not grid order.
@@ -153,6 +207,8 @@
     }
 
     public final void removeSelected() {
+        logSelectionMismatch("removeSelected");
+        int countBefore = adapter.getCount();
         ArrayList temp = new ArrayList();
 
         // Items are collected before any removal, so shifting positions cannot change which items
@@ -166,6 +222,16 @@
         while (ite.hasNext()) {
             GridItem item = (GridItem) ite.next();
             adapter.removeGridItem(item);
+        }
+        // Logged before the positions are cleared, while they can still be named.
+        int removed = countBefore - adapter.getCount();
+        if (removed != temp.size()) {
+            Log.w(TAG, "removeSelected on \"" + getTitle() + "\" collected " + temp.size()
+                    + " item(s) at " + selectedPositions + " but the grid shrank by " + removed
+                    + ", " + adapter.getCount() + " left");
+        } else if (removed > 0) {
+            Log.d(TAG, "removeSelected on \"" + getTitle() + "\" removed " + removed
+                    + " item(s), " + adapter.getCount() + " left");
         }
         // Cleared because the stored positions no longer point at the same items.
         selectedPositions.clear();
